The speech page of the notice board declares a 176x166 area but draws a 286x190 board that reaches 56 pixels past its left edge and 11 above its top. Every icon, value, description row and the back button is placed with negative or odd offsets measured from that smaller, invisible area. The declared area should match the board that is actually drawn, so the screen's bounds cover what the player sees. Every element should keep its exact place on the board, with its position given relative to the board and the description rows defined together in one place.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. m_7286_ then draws the board texture as a full 286x190 image with its corner at f_97735_ - 56 and f_97736_ - 11. The screen therefore thinks it is a 176x166 box, while the thing on screen is a larger board that extends beyond that box on every side. The declared box sits 56 pixels in from the board's left edge, 54 in from its right, 11 down from its top and 13 up from its bottom.

Every other coordinate inherits this mismatch. The icon sits at f_97735_ - 47. The values are drawn at x -29 in m_280003_, and the comment there has to explain that -29 is -47 plus 18. The six description rows sit at x -47. The back button is at f_97735_ - 54 and f_97736_ + 160, which is below the declared height of 166 once its 16 pixels are counted. None of these numbers can be read as "where on the board" without first adding 56 and 11 in my head. The button, the labels and the icon all lie partly or wholly outside the screen's own bounds.

The cause is simple. The declared size is not set to the size of the board texture, and the offsets compensate for it. I want the screen's declared size to be the board's size. Then f_97735_ and f_97736_ are the board's top-left corner, and every element gets a small, non-negative offset that means what it says.

I also considered the opposite fix. I could keep 176x166 and leave the offsets alone, only naming them. That keeps the oddity in place, with the declared area still not matching anything drawn. Anything the superclass does with the declared bounds would still treat much of the board, including the back button, as outside the screen. Making the bounds match the picture is the change that removes the compensation rather than documenting it.

The conversion is mechanical. Every horizontal position gains 56 and every vertical position gains 11. That works because the board corner moves from (-56, -11) to (0, 0) relative to f_97735_ and f_97736_, and m_280003_ draws in the same leftPos/topPos-relative space.

The icon goes from (-47, 7) to (9, 18). The level value goes from (-29, 7) to (27, 18), and the points value from (-29, 16) to (27, 27). The description rows start at (-47, 34) and become (9, 45), still stepping by 9, so the last row is at 90. The back button moves from (-54, 160) to (2, 171). Its bottom edge is then at 187, inside the 190-pixel board.

I want these numbers to come from a few named measurements, so the relationships are visible in the code rather than in comments. The board is 286 by 190. The icon is at 9, 18 and is 18 square. The values start at the icon's x plus its size, with the level on the icon's row and the points one line of 9 below it. The description starts at the icon's x, one line below the icon's bottom edge, which gives 18 + 18 + 9 = 45. The button is 16 square at 2, 171. The colour -14146528 is used by every text call, so it becomes one constant as well.

The six description rows are six near-identical calls that differ only in key and y. I want the keys in one ordered array and a loop that draws row i at DESCRIPTION_Y + i * LINE_HEIGHT. The keys themselves must stay character for character, because the language files are keyed on them. Their order must stay too, since each key holds one fragment of a wrapped sentence. Reordering them would scramble the text.

One concrete check uses a scaled window of 480x270. The superclass probably centres the declared area, as container screens do. Under the present lines f_97735_ is then (480 - 176) / 2 = 152, so the board's left edge is 96 and it spans 96 to 382. f_97736_ is (270 - 166) / 2 = 52, so the board's top is 41. The back button lands at 98, 212, which is board-relative 2, 171. The first description row lands at 105, 86, which is board-relative 9, 45.

Under the new lines f_97735_ is (480 - 286) / 2 = 97 and f_97736_ is (270 - 190) / 2 = 40. The board spans 97 to 383. The back button lands at 99, 211, which is again board-relative 2, 171. Every element keeps its board-relative spot.

The whole board moves by at most one pixel overall. That follows from the parity of the old and new sizes in the centring formula, since (w - 288) / 2 versus (w - 286) / 2. The board is now centred on the declared area exactly, where before it was off by one. That is the only visible shift, and it applies uniformly, so nothing moves relative to anything else.

Several things stay as they are. The constructor signature, which the screen registration relies on through NoticeBoardSpeechScreen::new, is untouched. The button still sends a NoticeBoardSpeechButtonMessage with id 0 and the copied x, y, z, and still runs handleButtonAction locally. It is still stored under the same guistate key and still added with m_142416_. Its texture and the 16x32 sheet with the 16-pixel second image are unchanged. The escape handling in m_7933_ is not involved. The two procedures are still called on every pass of m_280003_.

The comments that explain the old offsets have to be rewritten. The one in m_7286_ talks about the corner being 56 left and 11 above. The one in m_280003_ explains -29 as -47 plus 18. The one in m_7856_ gives the button as 54 left and 160 below. All three become false, so each needs to describe the board-relative layout instead. I will also add a sentence to the header comment saying positions are measured from the board's corner.

Some edge cases are worth keeping in mind. The declared area now grows from 176x166 to 286x190. Anything in the superclass that uses it, such as deciding whether a click is outside the screen, will now treat the whole visible board as inside. That is the point of the change. The menu probably has no slots, so no slot positions need adjusting, but that is worth checking in NoticeBoardSpeechMenu. On a very narrow window the larger declared width can make f_97735_ smaller or even negative, but the board already occupied that space before, so nothing new is clipped.

A test should pin down the board-relative positions. For a couple of window sizes, the button's x and y minus the board's corner should be exactly 2 and 171. The icon, the two values and each of the six rows should sit at the offsets listed above. The rows should appear in the same order as the six keys do today. Clicking the button should still produce one message with id 0 and one local handleButtonAction call with the menu's coordinates.

@@ -4,7 +4,9 @@
  * that icon, then six translated text lines. The one back button, built in m_7856_, sends a
  * NoticeBoardSpeechButtonMessage with id 0 and also runs that message's handleButtonAction
  * locally. The coordinates and player used by the button come from the NoticeBoardSpeechMenu given
- * to the constructor, and the button is also stored in that menu's static guistate map.
+ * to the constructor, and the button is also stored in that menu's static guistate map. The
+ * screen's declared size is the board texture's size, so every position below is measured from the
+ * board's own top-left corner.
  */
 package net.ralrimex.client.gui;
 
@@ -32,6 +34,41 @@
 	 * screen and the menu class see the same entries.
 	 */
 	private static final HashMap<String, Object> guistate = NoticeBoardSpeechMenu.guistate;
+	/**
+	 * The board texture is drawn at its full size and the screen's declared area is exactly that
+	 * size, so f_97735_ and f_97736_ are the board's top-left corner.
+	 */
+	private static final int BOARD_WIDTH = 286;
+	private static final int BOARD_HEIGHT = 190;
+	private static final int ICON_X = 9;
+	private static final int ICON_Y = 18;
+	private static final int ICON_SIZE = 18;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -14146528;
+	/**
+	 * The level and points values sit just right of the icon, the level on the icon's top row and
+	 * the points one line below it.
+	 */
+	private static final int VALUE_X = ICON_X + ICON_SIZE;
+	private static final int LEVEL_Y = ICON_Y;
+	private static final int POINTS_Y = ICON_Y + LINE_HEIGHT;
+	/**
+	 * The description starts at the icon's x, one line below the icon's bottom edge, and each row
+	 * is one line lower than the one before.
+	 */
+	private static final int DESCRIPTION_X = ICON_X;
+	private static final int DESCRIPTION_Y = ICON_Y + ICON_SIZE + LINE_HEIGHT;
+	/**
+	 * The rows of the description, top to bottom. Each key holds one fragment of a wrapped
+	 * sentence, so the order matters.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"gui.ralrimex.notice_board_speech.label_increases_for_trading_with_mod_t",
+			"gui.ralrimex.notice_board_speech.label_with_mod_traders_the_higher_the", "gui.ralrimex.notice_board_speech.label_higher_the_skill_level_the_high",
+			"gui.ralrimex.notice_board_speech.label_the_higher_the_discounts_in_some",
+			"gui.ralrimex.notice_board_speech.label_discounts_in_some_of_the_trades", "gui.ralrimex.notice_board_speech.label_the_trades"};
+	private static final int BACK_BUTTON_X = 2;
+	private static final int BACK_BUTTON_Y = 171;
+	private static final int BACK_BUTTON_SIZE = 16;
 	private final Level world;
 	/**
 	 * These are copied once from the menu and passed unchanged with every button message.
@@ -47,8 +84,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = BOARD_WIDTH;
+		this.f_97727_ = BOARD_HEIGHT;
 	}
 
 	@Override
@@ -66,12 +103,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The region and the texture size are both 286x190, so the whole image is drawn once at
-		// its own size, with its corner 56 left of f_97735_ and 11 above f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_ - 56,
-				this.f_97736_ - 11, 0, 0, 286, 190, 286, 190);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_speech.png"), this.f_97735_ - 47, this.f_97736_ + 7, 0, 0,
-				18, 18, 18, 18);
+		// The region and the texture size are both the board size, so the whole image is drawn
+		// once at its own size, with its corner on the screen's own corner.
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_, this.f_97736_, 0, 0,
+				BOARD_WIDTH, BOARD_HEIGHT, BOARD_WIDTH, BOARD_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_speech.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y,
+				0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,24 +131,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The x of -29 is the icon's offset of -47 plus its 18-pixel width, which puts these two
-		// values just right of the icon. Both procedures are called again on each pass, so the
-		// values are never cached.
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerSpeechLevelProcedure.execute(entity), -29, 7, -14146528, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerSpeechPointsProcedure.execute(entity), -29, 16, -14146528, false);
-		// The description lines share x -47 and step down 9 pixels each, giving six rows from 34
-		// to 79. All text uses the same colour constant with the last flag false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_speech.label_increases_for_trading_with_mod_t"), -47,
-				34, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_speech.label_with_mod_traders_the_higher_the"), -47,
-				43, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_speech.label_higher_the_skill_level_the_high"), -47,
-				52, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_speech.label_the_higher_the_discounts_in_some"), -47,
-				61, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_speech.label_discounts_in_some_of_the_trades"), -47,
-				70, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_speech.label_the_trades"), -47, 79, -14146528, false);
+		// The values start at the icon's x plus its width, which puts them just right of the icon.
+		// Both procedures are called again on each pass, so the values are never cached.
+		guiGraphics.m_280056_(this.f_96547_, GetPlayerSpeechLevelProcedure.execute(entity), VALUE_X, LEVEL_Y, TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, GetPlayerSpeechPointsProcedure.execute(entity), VALUE_X, POINTS_Y, TEXT_COLOR, false);
+		// The description rows share the icon's x and step down one line each, in the order of
+		// DESCRIPTION_KEYS. All text uses the same colour with the last flag false.
+		for (int row = 0; row < DESCRIPTION_KEYS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DESCRIPTION_KEYS[row]), DESCRIPTION_X, DESCRIPTION_Y + row * LINE_HEIGHT,
+					TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -122,10 +151,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 16x16, placed 54 left of f_97735_ and 160 below f_97736_. Its 16x32
-		// texture holds two 16x16 images, and the second one sits 16 pixels lower.
-		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 160, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		// The button is 16x16, placed near the board's bottom-left corner, inside the board. Its
+		// 16x32 texture holds two 16x16 images, and the second one sits 16 pixels lower.
+		this.imagebutton_button_back = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_SIZE,
+				BACK_BUTTON_SIZE, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 					// The server receives the message, and the same action with id 0 and the same
 					// coordinates also runs immediately on this side.
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardSpeechButtonMessage(0, x, y, z));
